The home screen always shows the native ad whenever an ad ID is configured. A host cannot open this fragment without it, for example for users who should not see ads or for a screen variant with a cleaner layout. Hosts need a way to create the home fragment with the ad switched off, so that no ad is loaded and the ad area takes no space. Creating the fragment as today must keep showing the ad.

Today `loadAd` runs on every `onResume`. Its only gate is `AppBaseActivity.getNativeAdId() != null`. When an ID exists, it builds a `NativeAdProvider` once, sized to the screen width in dp minus 16, turns on auto-load and calls `showIn` on `layout_Ad`. The fragment has no state that says "no ad here". A host that wants the home screen without an ad cannot ask for it short of clearing the global ad ID, and that would affect every other screen too. There is also no code that collapses `layout_Ad`, so an ad-free variant would still reserve whatever space that container has in the layout.

A per-instance choice fits best in the fragment's arguments. Arguments survive the fragment being recreated after a configuration change or process death, and a setter or a field set after construction would not. So I give the class a static `newInstance(boolean showAd)` that puts a boolean under a public key `ARG_SHOW_AD`, plus a private `isAdEnabled()` that reads it. Missing arguments count as enabled, and so does a missing key. A fragment built with the plain constructor, as existing hosts probably do, therefore behaves exactly as before. I considered a check in `onCreatedAfterContextAccess`. `loadAd` is where the provider is created, though, and it already runs on each resume, so putting the check at its top keeps all the ad decisions in one place.

When the ad is off, `loadAd` sets `layout_Ad` to GONE and returns before any provider work. `mNativeAdProvider` then stays null for the life of that instance, so `getScreenWidth` is never called and nothing is put into the container. The view lookup follows the existing pattern used for `button_SaveElectricity`, which calls `setVisibility` straight on `findViewById`. I don't touch the path for an enabled ad. In particular, a null ad ID still leaves the container as the layout declares it, because the task does not ask to change that. The argument cannot change after creation, so I don't need to flip the container back to VISIBLE. Hiding it again on each resume costs nothing.

Two examples, assuming an ad ID is configured on a 1080 px screen at density 3.0. A fragment from `new HomeFragment()` has no arguments, so `isAdEnabled()` returns true. The first resume creates a provider 344 dp wide and shows it in `layout_Ad`, the same as now. A fragment from `newInstance(false)` resumes with `layout_Ad` set to GONE, no provider, and no `showIn` call on this or any later resume. `newInstance(true)` behaves like the plain constructor.

A test should pin down three things. The default constructor still shows the ad. `newInstance(false)` leaves `mNativeAdProvider` null and `layout_Ad` GONE after several resumes. The argument survives recreation of the fragment. The summary texts and tab switching in `onResume` must be unaffected either way.

@@ -48,6 +48,29 @@
      * resumes.
      */
     private NativeAdProvider mNativeAdProvider;
+
+    /**
+     * Argument key read by isAdEnabled. When false, this instance shows no native ad and its ad
+     * area is collapsed. Missing arguments, or a missing key, keep the ad on.
+     */
+    public static final String ARG_SHOW_AD = "show_ad";
+
+    /**
+     * Creates the home fragment with the native ad switched on or off. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static HomeFragment newInstance(boolean showAd) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAdEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AD, true);
+    }
 
     /**
      * Controls the three tab layouts. After construction all are hidden, and after any show*Tab
@@ -277,6 +300,12 @@
     }
 
     private void loadAd() {
+        if (!isAdEnabled()) {
+            // The ad is switched off for this instance: no provider is created and the ad area is
+            // collapsed on every resume.
+            findViewById(R.id.layout_Ad).setVisibility(View.GONE);
+            return;
+        }
         // With no native ad ID, nothing is created or shown.
         if (AppBaseActivity.getNativeAdId() != null) {
             if (mNativeAdProvider == null) {
